An open Ender clam never shows what is inside it. The renderer draws the input item only while the clam is closed and processing, so an open clam holding an item looks empty, and players can't tell what they put in it or whether it holds anything at all. The open clam should show its input item lying flat and still on the lower shell. A closed clam should keep its current spinning, bobbing display while it processes and stay empty otherwise. Empty clams should still draw nothing in any state.

Today the render method gives up early in three cases. It stops when the input stack is empty, when the block entity is not processing, and when the block state's OPEN property is true. The first check joins the empty test and the processing test with an or. So an open clam with an item but no processing returns before OPEN is even read. The only picture the player ever gets of the contents is the spinning item inside a closed shell. That is odd, because the open shell is the one time the item could really be seen.

I want two display modes picked by OPEN. When OPEN is true and the stack is not empty, the item is drawn resting. When OPEN is false, the current behaviour holds: draw the spinning item only while isProcessing() is true, and draw nothing otherwise, since a closed shell hides its contents anyway. The empty-stack check stays first and on its own, so an empty clam draws nothing in either mode.

The code could grow another way. I could keep one pose block and gate the rotation and bob on isOpen, but that mixes two unrelated poses in one stretch of transforms. The spinning pose depends on gameTime, partialTick and the level. The resting pose depends on none of these. So I am moving the resting case into its own private method with the same parameters the item call needs. It does its own push and pop. The main method then reads as a short decision: empty returns, open goes to the resting method and returns, closed but idle returns, and otherwise the existing spin code runs unchanged. That keeps the spinning path word for word as it is, including its comments about the 120-tick turn and the roughly 42-tick bob.

For the resting pose I move to the block centre horizontally, as the spinning path does, but lower, at a height of 0.1 instead of 0.25, so the item sits near the bottom shell rather than floating mid-block. In the FIXED display context an item is drawn upright like one in a frame. A 90-degree turn about the positive X axis tips it onto its back so its face points up. The library's Axis type already gives the Y axis to the spin code, and the X axis constant sits beside it, so no new import is needed. I keep the 0.3 scale so the item is the same size in both modes and doesn't jump in size when the shell opens or closes. There is no time-based motion, so the missing-level fallback does not matter here. The level is still passed through to the item call just as the spinning path passes it.

Two examples make the difference concrete. Take an open clam holding an item with isProcessing() false. Today the first check returns and nothing is drawn. Under the new lines the empty check passes, OPEN is true, and the item is drawn flat at (0.5, 0.1, 0.5) at scale 0.3. Now take a closed clam that is processing, with gameTime 40 and partialTick 0. The rotation is 120 degrees and the bob is sin(6) × 0.05, about −0.014, both before and after, because that path is untouched. A closed clam that is not processing still returns before any push, as it does now.

One case needs thought: an open clam that is also processing. Whether the block entity allows it is probably decided by the block's own logic, which I am not changing. If it happens, the item now lies still rather than spinning, because OPEN is checked before the processing flag. That fits the rule that an open shell shows its contents at rest.

The header comment and the inline comment above the early return both say the item is hidden whenever OPEN is true. Both become false, so both get rewritten to describe the two modes. The registration in the mod's main class passes the constructor reference, and the load test only checks that a renderer of this class is created. Neither depends on when drawing happens, so both keep working as they are.

A test should pin down the branch choice rather than the pixels. Empty input draws nothing whether the clam is open or closed. An open clam with an item takes the resting path whatever its processing flag says. A closed clam takes the spinning path only while processing. Each path leaves the pose stack at the depth it started at, since each pushes once and pops once.

@@ -1,7 +1,9 @@
 /*
- * Renders an Ender clam's input item spinning and bobbing inside the block while it processes and
- * its OPEN state is false. Each frame pushes a pose, moves to the block centre, applies rotation,
- * bob and scale, draws the item in the FIXED display context and pops.
+ * Renders an Ender clam's input item. While the clam processes and its OPEN state is false, the
+ * item spins and bobs inside the closed shell. While OPEN is true, the item lies flat and still on
+ * the lower shell so players can see what the clam holds. Each frame pushes a pose, moves to the
+ * block centre, applies the transforms for the current mode, draws the item in the FIXED display
+ * context and pops.
  */
 package com.zenvazo.beepsotherend.client.renderer;
 
@@ -30,15 +32,22 @@
     public void m_6922_(EnderClamBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack item = blockEntity.getInputItem();
 
-        // Nothing is drawn for an empty input, while not processing, or when OPEN is true.
-        if (item.m_41619_() || !blockEntity.isProcessing()) {
+        // Nothing is drawn for an empty input, whether the clam is open or closed.
+        if (item.m_41619_()) {
             return;
         }
 
         BlockState state = blockEntity.m_58900_();
         boolean isOpen = state.m_61143_(EnderClamBlock.OPEN);
 
+        // An open clam shows its item at rest, regardless of processing.
         if (isOpen) {
+            renderResting(blockEntity, item, poseStack, bufferSource, packedLight, packedOverlay);
+            return;
+        }
+
+        // A closed clam that is not processing keeps its item hidden inside the shell.
+        if (!blockEntity.isProcessing()) {
             return;
         }
 
@@ -64,4 +73,22 @@
 
         poseStack.m_85849_();
     }
+
+    // Draws the item lying flat on the lower shell of an open clam, without spin or bob.
+    private void renderResting(EnderClamBlockEntity blockEntity, ItemStack item, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+
+        // Lower than the spinning item at 0.25 so it sits on the bottom shell.
+        poseStack.m_85837_(0.5, 0.1, 0.5);
+
+        // The FIXED context draws the item upright; tipping it 90 degrees about X lays it face up.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+
+        // Same scale as the spinning item, so its size does not change when the shell opens.
+        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+
+        itemRenderer.m_269128_(item, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.m_58904_(), 0);
+
+        poseStack.m_85849_();
+    }
 }
